Row callbacks on the private payments list assume the screen is still attached. If a row's options are requested after the fragment has been detached, building the dialog throws IllegalStateException and can take the app down. Row taps likewise hand a detached fragment to the edit screen helper. A touch that arrives too late should be harmless: show no dialog, open no edit screen, and report the options request as not handled. Each ignored action should leave a warning in the log that says which one was dropped. Behaviour on an attached screen, and the callbacks that only go to the presenter, must stay as they are.

The class comment states the weakness outright: the fragment must be attached when a dialog is built, since requireContext is called. Nothing enforces that or deals with the case where it does not hold. In onItemOptions the first thing that happens for an e-invoice row is a new AlertDialogBuilder on this.fragment.requireContext(), and on a fragment without a context that call throws IllegalStateException. A precondition that lives only in a comment is one that a late touch can break.

The two tap callbacks share the assumption in a quieter form. Both onItemClick and onPaymentClick pass this.fragment straight to PrivatePaymentsFragment.openEditPayment along with the row's data. That helper opens the edit screen, so it probably needs a context or a host activity and probably fails in much the same way when there is none. I still have to check its body, but even if it happened to survive, opening an edit screen from a list that has gone away is not something the user wants.

Late calls are plausible because the listener outlives any single moment of the screen. The fragment creates it lazily with itself as the argument and keeps it, and PaymentsRootAdapter takes it as its rootListener. Nothing in the listener's public fragment field or its constructor tracks whether that fragment is attached, so a row touched while the screen is closing can probably still reach these methods. The cure belongs here, where the fragment is used, and not in every caller.

I want one private check, isDetached, which asks the fragment for getContext() and compares it with null. That is the nullable counterpart of requireContext, so the check answers exactly the question that decides whether the existing call throws. isAdded would be close, but it also looks at whether the fragment is currently added, which is a slightly different condition and could turn away calls that work today. Catching IllegalStateException around the dialog code would be worse, since it would also swallow unrelated failures from building or showing the dialog.

Dropping the action in silence would swap a loud failure for an invisible one, so the check also writes a warning through the platform Log. It takes a short description of the action and puts it in the message, which lets a reader of the log tell a lost options request from a lost tap. The text carries no row data, because payment details have no place in a log. I keep the level at warning: the app has recovered, but the event is worth noticing when somebody looks into a dead touch.

Take an e-invoice row passed to onItemOptions after the fragment is detached. Under the present lines the instanceof test succeeds, requireContext throws, and no value is returned. Under the new lines getContext() is null, the log gets "Ignored row options: the payments list is not attached", and the method returns false. With the fragment attached, the same row passes the check, gets past it without any log entry, and reaches the same builder line as before.

Returning false is the choice that fits the method's existing contract, where false already means that nothing was shown. Returning true would claim a dialog that does not exist. A caller might react to false by treating the touch as an ordinary tap, and for that reason the tap callbacks need the same check: a payment tap on a detached fragment then logs "Ignored payment tap: the payments list is not attached" and returns before openEditPayment is reached. The check sits ahead of the row type tests, so a row without options also logs when detached, though its result is false either way.

I leave the callbacks that only talk to the presenter alone. They need no context in this class, and whether sending or signing should be refused on a closing screen is a separate decision. The check also promises no more than a context: a dialog on an activity that is finishing could still be refused by the window system, and I do not try to cover that here. The class comment has to change too, because its sentence about the fragment having to be attached would no longer describe what happens.

A test should use a fragment whose getContext() returns null and pin down that onItemOptions returns false without throwing, for both an e-invoice row and a payment row, and that neither tap calls openEditPayment. A second set with an attached fragment should show that the options call still returns true for those rows and that taps still pass on the row's data. Since openEditPayment is static, the tap cases probably need a real fragment in a test host or static mocking.

@@ -3,11 +3,14 @@
  * It mirrors the send screen's listener with three differences: it builds dialogs with the styled
  * AlertDialogBuilder, it passes mode 2 and mode 1 to the two dialog listeners, and its refreshing
  * callback sends the selection. Taps open the edit screen, and long presses mark an item signed or
- * unsigned from its selected flag. The fragment must be attached when a dialog is built, since
- * requireContext is called.
+ * unsigned from its selected flag. Building a dialog and opening the edit screen both need an
+ * attached fragment. When one of those callbacks arrives after the fragment is detached, for example
+ * from a row touched while the screen is closing, it is ignored and a warning is logged. The refresh,
+ * send and signing callbacks go to the presenter without that check.
  */
 package se.sollenia.accounts.payments.paymentsroot;
 
+import android.util.Log;
 import dialogs.AlertDialogBuilder;
 import einvoice.list.EInvoiceListAdapter;
 import org.jetbrains.annotations.NotNull;
@@ -22,8 +25,29 @@
      */
     public final PrivatePaymentsFragment fragment;
 
+    /**
+     * Log tag for callbacks that had to be ignored.
+     */
+    private static final String TAG = "PrivatePaymentsListener";
+
     public PrivatePaymentsListener(PrivatePaymentsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the fragment has lost its context, in which case requireContext would throw.
+     * A warning naming the ignored action is logged when it has.
+     *
+     * @param action short description of the row action, used in the warning only
+     * @return true if the caller must drop the action
+     */
+    private boolean isDetached(String action) {
+        if (this.fragment.getContext() != null) {
+            return false;
+        }
+        // Only the kind of action is logged, never the row's payment data.
+        Log.w(TAG, "Ignored " + action + ": the payments list is not attached");
+        return true;
     }
 
     @Override 
@@ -41,7 +65,12 @@
     public boolean onItemOptions(@NotNull EInvoiceListAdapter.ListItem listItem) {
         // E-invoice rows offer show invoice, delete and cancel, handled by the addfiles listener
         // in mode 2 with the row. Payment rows offer delete and cancel, handled by
-        // DialogClickListener in mode 1. Any other row returns false and shows nothing.
+        // DialogClickListener in mode 1. Any other row returns false and shows nothing, and so does
+        // every row once the fragment is detached, since no dialog can be built then.
+        if (this.isDetached("row options")) {
+            return false;
+        }
+
         if (listItem instanceof EInvoiceListAdapter.ListItem.EInvoiceItem) {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.fragment.requireContext(), R.style.Theme_Dialog_Alert);
             String[] items = {this.fragment.getString(R.string.bunt_details_show_invoice_button), this.fragment.getString(R.string.bunt_delete_task_dialog_title), this.fragment.getString(R.string.common_action_cancel)};
@@ -62,7 +91,12 @@
 
     @Override 
     public void onItemClick(@NotNull EInvoiceListAdapter.ListItem.EInvoiceItem eInvoiceItem) {
-        // Both kinds of tap go to the same static edit helper with the row's data.
+        // Both kinds of tap go to the same static edit helper with the row's data, unless the
+        // fragment is detached and there is no screen to open the editor from.
+        if (this.isDetached("e-invoice tap")) {
+            return;
+        }
+
         PrivatePaymentsFragment.openEditPayment(this.fragment, eInvoiceItem.data);
     }
 
@@ -80,6 +114,10 @@
 
     @Override 
     public void onPaymentClick(@NotNull EInvoiceListAdapter.ListItem.PaymentItem paymentItem) {
+        if (this.isDetached("payment tap")) {
+            return;
+        }
+
         PrivatePaymentsFragment.openEditPayment(this.fragment, paymentItem.data);
     }
 }
